Grid only works when its parent gives it a finite width. Inside a horizontally scrolling container, or under a modifier that asks for its intrinsic width, it claims the largest width there is and cannot give its columns a usable size. Grid should size itself to its cells when no width limit exists, with all columns equally wide. Its intrinsic widths and heights should be finite and follow the same cells and rows as the real layout, so that it can be used in such parents. Grids with a bounded width must be measured and placed as they are now.

The cause sits in one line: `totalWidth` is taken straight from `constraints.maxWidth`. That is right when the parent offers a limit, because the grid then fills it and divides it between the columns. When the parent offers no limit, `constraints.maxWidth` is `Constraints.Infinity`, which is the largest `Int`. The policy then treats a marker for "no limit" as if it were a real number of pixels.

The comment beside that line gives a good bounded example. With a `maxWidth` of 1000 px, 3 columns and 10 px of arrangement spacing, `spacingWidth` is 20 and each child gets at most 326 px. With an unbounded width, the same arithmetic yields a cell width of about 715.8 million px. That value is neither infinite nor within the range `Constraints` can represent, so I expect measuring the first child to fail. Even with one column, the grid would claim a width of `Int.MAX_VALUE`.

Intrinsic widths have the same root. The policy object overrides only `measure`, so Compose falls back to its default intrinsics, which run `measure` with constraints that leave the queried dimension unlimited. For a width query that means an infinite `maxWidth`, and therefore the same unusable result. A modifier such as `width(IntrinsicSize.Max)` cannot work on this grid today, although its purpose is precisely to find out how wide the content wants to be.

What the grid should do without a limit follows from its own rule that all columns are equally wide. The widest cell decides the column width, and the total is that width times `columns` plus the gaps. So `measure` keeps `constraints.maxWidth` when `hasBoundedWidth` is true, and otherwise asks `intrinsicGridWidth` for the total. That function takes each cell's `maxIntrinsicWidth`, meaning the width at which the cell gains nothing from more room.

In numbers, take 3 columns, 10 px of spacing and a widest cell that asks for 120 px. The new total is 120 * 3 + 20 = 380 px. Dividing as in the comment's example gives (380 - 20) / 3 = 120 px per cell, which is exactly what the widest cell asked for. The bounded example with 1000 px never enters the new branch, so its total remains 1000 and its cells still get 326 px.

Rounding needs some care, because spacing is a float and cell widths are cut to whole pixels. With 4 columns and 10.5 px of spacing, the gaps add up to 31.5 px. If I truncated that, the total would be 511 and each cell would get 119 px, one less than it asked for, which is enough to wrap a line of text. Using `ceil` gives 512, and the cells get 120 px again.

I considered measuring the children twice instead, first without a limit and then at the common width. Compose does not allow a child to be measured twice in one layout pass, so that is ruled out. Another option is to measure once without a limit and keep each child's own width, but then a child that fills its cell would never learn the column width. Intrinsic queries exist for this case, and they may be followed by a normal `measure` call.

A minimum width can still apply when the maximum is unbounded. The branch therefore raises the result to `constraints.minWidth`, and the cells share the extra room because they are derived from the total. A grid with no children asks for 0 px rather than for a set of gaps around nothing. A grid with fewer children than columns still reserves every column, which matches how the bounded layout divides its width.

Once that width function exists, the width intrinsics are short. `minIntrinsicWidth` and `maxIntrinsicWidth` both call `intrinsicGridWidth` and differ only in which question they put to each cell. If the parent then applies the reported maximum as a fixed width, `measure` takes the bounded path and arrives at cells at least as wide as the widest one. The reported and the measured size therefore agree, and that is the property that makes an intrinsic useful.

Heights could mostly stay with the default, since a finite width already leads `measure` to sensible cells. I still want to override them because of the cell kinds. The row loop recognises empty and filled cells through `placeable.parentData`, and the placeables that Compose substitutes during default intrinsics probably carry no parent data. A filled cell would then be counted as an ordinary entry and shift everything after it. `intrinsicGridHeight` reads the parent data from the measurables, where it is available.

That function leaves out filled cells and cuts the rest into chunks of `columns`. This is safe because a filled cell is accepted only at the start of a row, so dropping it does not move any other cell to another row. Suppose the width is 380 px, there are 3 columns, the vertical spacing is 8 px, and the cells are 60, 50, 40, 30 and 20 px tall. The rows are 60 and 30 px high, so the result is 98 px. A filled cell between the third and fourth cell leaves it at 98.

Empty cells must count the same in every path. Today the loop reads their optional width and builds an `EmptyPlaceable` on the spot. I move that into `emptyPlaceable`, which the loop, the width function and the height function all call. An empty cell with an explicit width can therefore widen the columns of an unbounded grid, and its height comes from the same object that the real layout uses. I do not have to assume a height for it in a second place.

A few limits are worth knowing. Children built on subcomposition, such as lazy lists, generally refuse intrinsic queries, so they still fail in a grid without a width limit. That costs nothing new with several columns, because such a grid has no workable cell width today either. A height query can also arrive with a width smaller than the gaps, and there I clamp the cell width to 0 so that no child is asked about a negative width.

The tests should cover both sides of the branch. A bounded grid of 1000 px has to keep its width and its 326 px cells. A grid in a horizontally scrolling parent should come out at 380 px in the example above, and at 512 px with 4 columns and fractional spacing. I would also check `IntrinsicSize.Max` for the width, and the 98 px height with and without a filled cell at a row start. Finally, an explicitly wide empty cell should set the column width.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -21,10 +23,12 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * The horizontal arrangement's spacing sets the gap used to size cells, and verticalSpacing is the
- * gap between rows.
+ * gap between rows. The columns share the available width equally. In a parent with unbounded width
+ * every column is as wide as the widest cell asks for.
  */
 @Composable
 fun Grid(
@@ -66,7 +70,15 @@
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    val totalWidth = constraints.maxWidth
+                    // Without a width limit maxWidth is Constraints.Infinity, which cannot be
+                    // divided into cells, so the grid takes the width its cells ask for instead.
+                    val totalWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth
+                    } else {
+                        intrinsicGridWidth(measurables, columns, arrangement.spacing) {
+                            it.maxIntrinsicWidth(constraints.maxHeight)
+                        }.coerceAtLeast(constraints.minWidth)
+                    }
                     // Example: with maxWidth 1000 px, 3 columns and 10 px arrangement spacing,
                     // spacingWidth is 20 and cellWidth is about 326.7, so each child is measured
                     // to at most 326 px wide.
@@ -91,8 +103,7 @@
                             currentRowPlaceables = mutableListOf()
                         }
                         if (placeable.parentData.isEmptyCell) {
-                            val width = placeable.parentData.requireEmptyCell.width
-                            currentRowPlaceables += EmptyPlaceable(width?.toPx()?.toInt())
+                            currentRowPlaceables += emptyPlaceable(placeable.parentData)
                         } else if (placeable.parentData.isFilledCell) {
                             // A filled cell is accepted only at the start of a row: with 3 columns
                             // and 1 entry, (3-1)%3 = 2 triggers throwUnexpectedCell, while an
@@ -156,9 +167,103 @@
                         }
                     }
                 }
+
+                override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                    measurables: List<IntrinsicMeasurable>,
+                    height: Int
+                ): Int = intrinsicGridWidth(measurables, columns, arrangement.spacing) {
+                    it.minIntrinsicWidth(height)
+                }
+
+                override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                    measurables: List<IntrinsicMeasurable>,
+                    height: Int
+                ): Int = intrinsicGridWidth(measurables, columns, arrangement.spacing) {
+                    it.maxIntrinsicWidth(height)
+                }
+
+                override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                    measurables: List<IntrinsicMeasurable>,
+                    width: Int
+                ): Int = intrinsicGridHeight(
+                    measurables, columns, width, arrangement.spacing, spacing
+                ) { measurable, cellWidth -> measurable.minIntrinsicHeight(cellWidth) }
+
+                override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                    measurables: List<IntrinsicMeasurable>,
+                    width: Int
+                ): Int = intrinsicGridHeight(
+                    measurables, columns, width, arrangement.spacing, spacing
+                ) { measurable, cellWidth -> measurable.maxIntrinsicHeight(cellWidth) }
             }
         }
 
         Layout(content = { scopeRemembered.content() }, modifier = modifier, measurePolicy)
     }
 }
+
+private fun IntrinsicMeasureScope.emptyPlaceable(parentData: Any?): Placeable {
+    val width = parentData.requireEmptyCell.width
+    return EmptyPlaceable(width?.toPx()?.toInt())
+}
+
+/**
+ * Width at which every column is as wide as the widest cell, including the gaps between columns.
+ */
+private fun IntrinsicMeasureScope.intrinsicGridWidth(
+    measurables: List<IntrinsicMeasurable>,
+    columns: Int,
+    horizontalSpacing: Dp,
+    cellWidth: (IntrinsicMeasurable) -> Int
+): Int {
+    if (measurables.isEmpty()) return 0
+
+    val widestCell = measurables.maxOf { measurable ->
+        when {
+            measurable.parentData.isEmptyCell -> emptyPlaceable(measurable.parentData).width
+            // A filled cell adds no entry to a row, so it does not widen the columns either.
+            measurable.parentData.isFilledCell -> 0
+            else -> cellWidth(measurable)
+        }
+    }
+    // Rounding the gaps up keeps the cell width from ending one pixel below widestCell.
+    return widestCell * columns + ceil(horizontalSpacing.toPx() * (columns - 1)).toInt()
+}
+
+/**
+ * Height of all rows and the gaps between them when the grid is given the width.
+ */
+private fun IntrinsicMeasureScope.intrinsicGridHeight(
+    measurables: List<IntrinsicMeasurable>,
+    columns: Int,
+    width: Int,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    cellHeight: (IntrinsicMeasurable, Int) -> Int
+): Int {
+    val totalWidth = if (width != Constraints.Infinity) {
+        width
+    } else {
+        intrinsicGridWidth(measurables, columns, horizontalSpacing) {
+            it.maxIntrinsicWidth(Constraints.Infinity)
+        }
+    }
+    val spacingWidth = horizontalSpacing.toPx() * (columns - 1)
+    val cellWidth = ((totalWidth - spacingWidth) / columns).toInt().coerceAtLeast(0)
+
+    // Filled cells stand only at the start of a row, so leaving them out moves no other cell.
+    val rowHeights = measurables
+        .filterNot { it.parentData.isFilledCell }
+        .chunked(columns)
+        .map { row ->
+            row.maxOf {
+                if (it.parentData.isEmptyCell) {
+                    emptyPlaceable(it.parentData).height
+                } else {
+                    cellHeight(it, cellWidth)
+                }
+            }
+        }
+    val gaps = (rowHeights.size - 1).coerceAtLeast(0)
+    return rowHeights.sum() + gaps * verticalSpacing.toPx().toInt()
+}
